When deleting Business Publisher exports fails, the reported error can read "BusinessPublisher error: null", or stop after the colon. This happens whenever the failure that reaches the final report has no text of its own. A lost web server connection is the likeliest case, because the action rethrows it without passing on any text.

The report should always say something useful: the first real text found in the failure or its underlying causes, or the type of the failure if there is none. Failures that already have a text must read exactly as today, and the out-of-memory report must not change.

The final report for a failed delete is built in two catch clauses, one for Exception and one for Throwable. Both join the fixed prefix "BusinessPublisher error: " to the result of getMessage() on whatever was caught. In Java that result may be null, and string concatenation turns null into the four letters "null". An empty message is hardly better, because the report then ends after the colon and the space.

The action makes this more likely by its own doing. When the engine raises ABPWebServerConnectionFailedException, the code throws a new WebServerConnectionFailedException built with no arguments and attaches the original through initCause. Setting a cause that way does not give the wrapper a message. Unless that exception class supplies a default text itself, which I cannot assume, its getMessage() is null, and the engine's explanation sits one level down where the report never looks.

Take an engine exception whose text is "Connection refused". Assuming the wrapper has no default text, the present lines report "BusinessPublisher error: null". With the search along the causes, the wrapper is passed over, the engine exception is looked at next, and the report becomes "BusinessPublisher error: Connection refused". A second case needs no assumption at all: a StackOverflowError raised by the virtual machine normally has no message and no cause. Today it also yields "BusinessPublisher error: null", and afterwards it yields "BusinessPublisher error: java.lang.StackOverflowError".

The narrowest repair would be to copy the engine's message into the wrapper where it is thrown. That needs a constructor on WebServerConnectionFailedException that takes a text, and the only one used here takes nothing. It would also leave the other paths alone: the exception from createServerException may lack a message too, and errors that reach the Throwable clause never pass through that spot. The weakness is in how the report is worded, so I fix it there, and both clauses share one private helper, findFailureText.

The helper starts at the caught failure and follows getCause() until it meets a message that is neither null nor blank. Starting at the outside matters for compatibility. If the caught failure has a usable text, that text wins immediately and is returned untrimmed, so an exception saying "Export is locked" still gives "BusinessPublisher error: Export is locked". If WebServerConnectionFailedException does turn out to have a default text, its report stays as it is as well. Only reports that carry "null" or nothing but blanks after the prefix today come out differently.

When no level has a text, something still has to follow the prefix. I use the class name of the deepest cause reached, since that is where the trouble began: a bare SocketTimeoutException says more than the name of the wrapper around it. I take getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring back the report that says nothing.

A chain of causes can be circular. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and an unguarded loop would then never return. That would be worse than a poor message, because ending() in the finally block would never be reached. I therefore remember the visited throwables in a set based on identity and stop at the first repeat. Identity is the right comparison, since an exception class may define equals in its own way. A fixed depth limit would also stop the loop, but it would be an arbitrary number that could cut off a long, valid chain.

What is handed to error() otherwise stays the same. Each clause still creates an AException with the caught failure as its second argument, so the type of the failure and its whole chain remain available to anyone who inspects it. Only the text improves. The branch with code 40009 has its own message and does not go through the helper.

Nothing changes for those who start a delete. The export component constructs the action with a progress, a list of exports and a session, and that signature is untouched. The helper and the prefix constant are private. The prefix moves into a constant because both clauses must keep the same wording, and its characters, including the trailing space, stay as they are. Code that parses the literal word "null" out of the report would notice the difference, but I consider that improbable.

Two comments need attention along with the code. The description at the top says only that failures are converted and reported through error(), so it should say where the text comes from and that running out of memory is the exception. The comment at the rethrow explains the wrapping and the prefix, and it is the natural place to note that the wrapper gets no text there and that the report then falls back on its causes.

Tests should pin down the reported text for a failure with its own message, a wrapper without one over a cause with one, a blank message over a usable cause, a chain with no text at all, and two exceptions that are each other's cause. The first must match today's wording character for character, and the last must simply return. I would also check that the AException still has the caught failure as its cause, and that ending() runs after a failure of each kind.

@@ -4,7 +4,9 @@
  * collection, with a progress adapter on this action, to ABPExportEngine.deleteExports. It then
  * copies the engine's messages, success flag and duration into a VBPExportResult stored on that
  * progress. Failures are converted to AExceptions and reported through error(), and ending() is
- * called in every case. No database session or ARIS context is involved here, so nothing is
+ * called in every case. Apart from running out of memory, which has its own text, a failure is
+ * reported with the first usable text found in it or in its causes, or with a class name when
+ * there is no such text. No database session or ARIS context is involved here, so nothing is
  * closed.
  */
 package com.quadetro.aris.server.tl.businesspublisher.actions;
@@ -26,9 +28,15 @@
 import com.quadetro.aris.server.tl.businesspublisher.util.ABPExportResultProgress;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ABPDeleteAction extends AAction {
+
+	/** Start of the text of every reported failure except running out of memory. */
+	private static final String ERROR_PREFIX = "BusinessPublisher error: ";
 
 	/**
 	 * Delete Exports
@@ -64,6 +72,8 @@
 				// Connection errors become WebServerConnectionFailedException with the original as
 				// cause, and any other engine error becomes a localized server exception. Either
 				// is then caught below and reported with the "BusinessPublisher error: " prefix.
+				// The connection exception is given no text here. Unless it has one of its own,
+				// the report uses the text of the original, see findFailureText.
 				throw (WebServerConnectionFailedException)new WebServerConnectionFailedException().initCause(e);
 			} catch (Exception e) {
 				throw AServerExceptionFactory.createServerException(e, m_oGuiLocale);
@@ -96,9 +106,9 @@
 			error(new AException(40009L, outOfMemoryMsg, null));
 			
 		} catch (Exception e) {
-			error(new AException("BusinessPublisher error: "+e.getMessage(),e));
+			error(new AException(ERROR_PREFIX+findFailureText(e),e));
 		} catch (Throwable t) {
-			error(new AException("BusinessPublisher error: "+t.getMessage(),t));
+			error(new AException(ERROR_PREFIX+findFailureText(t),t));
 		} finally {
 			// finishing
 			ending();		
@@ -106,6 +116,36 @@
 	}
 
 
+	/**
+	 * Finds the text that describes a failed deletion in the error report.
+	 * The failure itself is asked first, then its causes from the outside to the inside, so a
+	 * failure with a text of its own is always reported with exactly that text.
+	 * @param failure the caught failure
+	 * @return the first message that is neither null nor blank, or the class name of the deepest
+	 *         cause when there is no such message
+	 */
+	private static String findFailureText(Throwable failure) {
+		// Causes can form a circle. Each throwable is visited once, compared by identity because
+		// exception classes may define equals() in their own way.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable deepest = failure;
+		Throwable current = failure;
+
+		while ((current != null) && visited.add(current)) {
+			String text = current.getMessage();
+			if ((text != null) && (text.trim().length() > 0)) {
+				return text;
+			}
+
+			deepest = current;
+			current = current.getCause();
+		}
+
+		// getName() and not getSimpleName(), which is empty for anonymous classes
+		return deepest.getClass().getName();
+	}
+
+
 	private Locale m_oGuiLocale=null;  // GUI Locale
 	private Collection<IBPExportInfo> m_ExportInfoList;
 }
